The Map constructor and setWithDictionary in MemberStats each carry their own copy of the parsing for episode, euid (with the Millionsuid override), life, isneo, adfree and the two dates. A fix to one copy can easily miss the other. These keys should be read in one place. Results must stay exactly the same, and the key differences for the photo and member id must remain.

Both ways of applying a server record follow the same pattern. Each checks a key with containsKey, pushes the value through String.valueOf, and parses it with Integer.parseInt, Byte.parseByte or SDSyncEngine's dateUsingStringFromAPI. From the "Episode" check down to "UpdatedAt", the constructor and setWithDictionary run the same eight blocks in the same order. That includes the Euid-then-Millionsuid sequence that lets "Millionsuid" win. Apart from the constructor's closing syncStatus assignment, the two methods differ only before that run. The constructor reads "Id" into objectId and memberid and reads "Picurl". setWithDictionary reads "MemberPhoto" and "Memberid". The constructor also forces syncStatus to 1 at the end.

I want to move that common run into a single private method that both call. The easiest way is to keep the constructor's existing blocks and make them the body of the new method. The constructor calls the method right after its "Id" memberid block, then sets syncStatus, then closes. setWithDictionary calls the same method after its "Memberid" block, and its own copy goes away. Firstname and Lastname are also shared, but the differing picurl key sits right after them. Folding them in as well would either reorder the parsing or split the shared part into two pieces, so I leave them where they are. Calling setWithDictionary from the constructor is not an option either, because the two disagree on the photo and member id keys. Existing records rely on those keys, so they must not be unified.

Order is the main thing to protect. The constructor still parses Level and the int memberid before Episode. An input with several bad values therefore fails on the same key as before. syncStatus is still assigned after all parsing, and it still happens only in the constructor. setWithDictionary still leaves syncStatus alone, because the shared method never touches it. The comment about "Millionsuid" winning now sits in the only copy and stays true. The "As in the constructor" remark in setWithDictionary goes away with its duplicate block. Nothing public changes. BaseEntity's insert and fetch paths and the DAO getters see the same values.

Take the record {"Id": 42, "Life": "5"}. It yields objectId 42L, memberid 42, life 5 and syncStatus 1, both now and afterwards. For setWithDictionary with {"Episode": 3, "Euid": "a", "Millionsuid": "m1"}, episode becomes 3 and euid becomes "m1", and syncStatus keeps whatever value it had. That holds in both versions, because the shared method runs the same blocks in the same order.

A test should feed one record through both paths and compare episode, euid, life, isneo, adfree and the dates. It should also check that a Millionsuid key overrides Euid in each path. For the constructor, it should confirm that syncStatus is 1. For setWithDictionary, it should confirm that syncStatus is unchanged. Finally, an "Isneo" of "200" should still raise NumberFormatException from each path.

@@ -122,6 +122,19 @@
             this.memberid = Integer.parseInt(String.valueOf(dict.get("Id")));
         }
 
+        applySharedFields(dict);
+
+        // Set unconditionally, whatever the map contains.
+        this.syncStatus = 1;
+
+    }
+
+    /**
+     * Reads the keys that the Map constructor and setWithDictionary interpret identically, from
+     * "Episode" through "UpdatedAt", in that order.
+     */
+    private void applySharedFields(Map<String, Object> dict) {
+
         if (dict.containsKey("Episode")) {
             this.episode = Integer.parseInt(String.valueOf(dict.get("Episode")));
         }
@@ -155,9 +168,6 @@
         if (dict.containsKey("UpdatedAt")) {
             this.updatedAt = SDSyncEngine.getInstance().dateUsingStringFromAPI(String.valueOf(dict.get("UpdatedAt")));
         }
-
-        // Set unconditionally, whatever the map contains.
-        this.syncStatus = 1;
 
     }
 
@@ -242,38 +252,7 @@
             this.memberid = Integer.parseInt(String.valueOf(dict.get("Memberid")));
         }
 
-        if (dict.containsKey("Episode")) {
-            this.episode = Integer.parseInt(String.valueOf(dict.get("Episode")));
-        }
-
-        if (dict.containsKey("Euid")) {
-            this.euid = String.valueOf(dict.get("Euid"));
-        }
-
-        // As in the constructor, "Millionsuid" overrides "Euid" when both are present.
-        if (dict.containsKey("Millionsuid")) {
-            this.euid = String.valueOf(dict.get("Millionsuid"));
-        }
-
-        if (dict.containsKey("Life")) {
-            this.life = Integer.parseInt(String.valueOf(dict.get("Life")));
-        }
-
-        if (dict.containsKey("Isneo")) {
-            this.isneo = Byte.parseByte(String.valueOf(dict.get("Isneo")));
-        }
-
-        if (dict.containsKey("Adfree")) {
-            this.adfree = Byte.parseByte(String.valueOf(dict.get("Adfree")));
-        }
-
-        if (dict.containsKey("CreatedAt")) {
-            this.createdAt = SDSyncEngine.getInstance().dateUsingStringFromAPI(String.valueOf(dict.get("CreatedAt")));
-        }
-
-        if (dict.containsKey("UpdatedAt")) {
-            this.updatedAt = SDSyncEngine.getInstance().dateUsingStringFromAPI(String.valueOf(dict.get("UpdatedAt")));
-        }
+        applySharedFields(dict);
 
 
     }
